Some field types can be saved but not loaded back. A model with a byte, char or enum @Column field saves without complaint. Loading the row then fails with a bare IllegalArgumentException about setting the field, even when the stored value is perfectly good. A NULL in a primitive byte or char column fails the same way. Loading should give back what was saved: a byte, a char, or the matching enum constant. Primitives should get their zero value for NULL. Text that cannot become the field's type should give a clear error naming the model class and the column.

The class header says sqlType, toValues and readValue must agree type by type, because a value written by one is read back by the other. For most types they do. Three kinds of field break that rule: byte or Byte, char or Character, and enums. toValues handles all three. A Byte is a Number, so the generic Number branch writes it through longValue. A Character and an enum constant both reach the final else and are written as their toString text. readValue, however, has no branch for any of them.

For a non-NULL column, such a field falls through to the last line of readValue and gets cursor.getString. For a NULL column it takes the `isNull` branch and gets null. load then hands that result to field.set.

Take a primitive `char grade` holding 'B'. toValues puts "B". On load, readValue returns the String "B", and setting a String into a char field throws IllegalArgumentException. An enum field holding RED fails the same way: the column holds "RED", readValue returns the String "RED", and field.set rejects it. A byte holding 7 is stored as the integer 7, comes back as the String "7", and is rejected too. If the column is NULL, a primitive byte or char field receives null, which field.set also rejects.

load's catch only covers ReflectiveOperationException and JSONException, so all of these escape as a bare IllegalArgumentException. That message names the field but says nothing about which column is at fault. In effect such models can be written but never read.

The fix belongs in readValue, next to the other per-type branches. The byte branch follows the exact pattern of the short branch. A NULL gives `(byte) 0` for a primitive and null for a boxed field. Otherwise the value is `(byte) cursor.getInt(index)`, and the `(Object)` cast keeps the conditional from unboxing. The short branch already narrows rather than rejects through getShort, and the byte branch narrows the same way. I would rather match that than add range checks for just one type.

The char branch gives '\0' or null for NULL, in the same way. Otherwise it turns the stored text back into a char.

Turning text into a char needs care, and so does turning text into an enum. toValues writes a char as Character.toString, so a correctly saved value is always exactly one character long. Anything else means the column holds data this code did not write. Quietly taking the first character of that text would hide the problem, so a small helper checks the length and throws otherwise.

Enums need a lookup. toValues writes toString, not name. For most enums the two are the same. An enum that overrides toString has been stored under its toString text. I do not want to change what toValues writes, because existing rows hold that text. So the enum helper first matches the text against each constant's name and then falls back to matching toString. That reads back both the plain case and the overridden case without touching any stored row.

I considered Enum.valueOf, which the code almost suggests. It only matches on name, and it throws IllegalArgumentException for unknown text. That would bring back the same uninformative failure, so a loop over getEnumConstants is the better fit.

A value that matches no constant is a real possibility. A constant may have been renamed or removed since the row was saved. Returning null would silently lose data, and for a field the user expects to be set that is worse than an error. So both helpers throw IllegalStateException with the text "cannot load " plus the model class name. This is the same prefix load already uses when it wraps reflection and JSON failures. The message also names the column and the offending text.

To build that message, readValue needs the column name and the model class. So readValue gains a column parameter and stops being static, which lets the helpers use mType. load already fetches the column name to look up the index. I hoist it into a local variable and pass it through. Nothing outside the class calls readValue, so the signature change stays private.

sqlType should agree with these types as well. Today chars and enums are declared INTEGER, yet they are written as text. I declare them TEXT, together with String and List, and the INTEGER comment now names bytes alongside booleans and Dates.

This only affects tables created from now on, because the create statement says IF NOT EXISTS. Existing INTEGER columns keep their affinity. That is harmless: an enum name such as "RED" stays text in them. A digit char such as "7" may be stored as the integer 7, but getString gives "7" back either way, so the new readers work on old tables too.

Three comments need updating. The comment in toValues's final else now says chars and enums go through there and are read back by readValue. The comment in load's catch now also covers the IllegalStateException thrown from readValue for text that fits no constant or is not a single char.

A test should pin down several cases. A byte of -3, a char of 'B', a boxed Character, and an enum constant should each survive a save and load unchanged. A NULL column should give (byte) 0 and '\0' for primitives and null for boxed fields. An enum whose toString differs from its name should round-trip through the toString fallback. A row holding "CRIMSON" for an enum without that constant should throw IllegalStateException whose message starts with "cannot load " and names the column. A char column holding "AB" should fail the same way.

@@ -95,10 +95,13 @@
         if (type == byte[].class) {
             return "BLOB";
         }
-        if (type == String.class || List.class.isAssignableFrom(type)) {
+        // Chars and enums are written as their toString text, so they are declared TEXT like
+        // strings.
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()
+                || List.class.isAssignableFrom(type)) {
             return "TEXT";
         }
-        // Everything not matched above, booleans and Dates included, is declared INTEGER.
+        // Everything not matched above, booleans, bytes and Dates included, is declared INTEGER.
         return "INTEGER";
     }
 
@@ -126,7 +129,8 @@
                 } else if (value instanceof Number) {
                     values.put(name, ((Number) value).longValue());
                 } else {
-                    // Any other type is stored as its toString text.
+                    // Any other type, chars and enums included, is stored as its toString text;
+                    // readValue turns chars and enums back from that text.
                     values.put(name, value.toString());
                 }
             }
@@ -151,20 +155,23 @@
             // IllegalStateException.
             model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
             for (Field field : mFields) {
-                int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                String column = field.getAnnotation(Column.class).name();
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    field.set(model, readValue(cursor, index, field.getType()));
+                    field.set(model, readValue(cursor, index, field.getType(), column));
                 }
             }
             return (T) model;
         } catch (ReflectiveOperationException | JSONException e) {
             // A missing no-argument constructor and unparsable list JSON both surface as
-            // IllegalStateException naming the model class.
+            // IllegalStateException naming the model class. Text that fits no constant of an
+            // enum field, or is not a single char for a char field, is thrown from readValue as
+            // IllegalStateException naming the model class and the column.
             throw new IllegalStateException("cannot load " + mType.getName(), e);
         }
     }
 
-    private static Object readValue(Cursor cursor, int index, Class<?> type) throws JSONException {
+    private Object readValue(Cursor cursor, int index, Class<?> type, String column) throws JSONException {
         boolean isNull = cursor.isNull(index);
         if (type == int.class || type == Integer.class) {
             // The (Object) cast keeps the conditional typed as Object, so a boxed null is returned
@@ -181,12 +188,20 @@
             return isNull ? (type.isPrimitive() ? 0f : null) : (Object) cursor.getFloat(index);
         } else if (type == double.class || type == Double.class) {
             return isNull ? (type.isPrimitive() ? 0d : null) : (Object) cursor.getDouble(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Bytes are written through longValue, so they come back as integers; a value outside
+            // the byte range is narrowed rather than rejected.
+            return isNull ? (type.isPrimitive() ? (byte) 0 : null) : (Object) (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            return isNull ? (type.isPrimitive() ? '\0' : null) : (Object) readChar(cursor.getString(index), column);
         } else if (isNull) {
             return null;
         } else if (type == Date.class) {
             return new Date(cursor.getLong(index));
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index), column);
         } else if (List.class.isAssignableFrom(type)) {
             // Each element comes back through getString, so the field receives an ArrayList of
             // Strings whatever element type it declares.
@@ -200,4 +215,37 @@
         // String fields and any type not matched above receive the column as text.
         return cursor.getString(index);
     }
+
+    /**
+     * Turns the text written for a char field back into one char. toValues writes a char as a
+     * one-character string, so any other length means the column holds something else.
+     */
+    private char readChar(String text, String column) {
+        if (text.length() != 1) {
+            throw new IllegalStateException("cannot load " + mType.getName() + ": column " + column
+                    + " holds \"" + text + "\", which is not a single char");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Finds the enum constant whose name matches the stored text, falling back to toString for
+     * enums that override it, since toValues writes toString. Text matching no constant, such as
+     * a constant renamed since the row was saved, is reported rather than passed to the field.
+     */
+    private Object readEnum(Class<?> type, String text, String column) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("cannot load " + mType.getName() + ": column " + column
+                + " holds \"" + text + "\", which is not a constant of " + type.getName());
+    }
 }
